In PetMemberUpdateInfoReqVo and its nested Address, the fields that count for equality are written out twice, once in equals and once in hashCode. In the outer class the two lists are not even in the same order, which makes them hard to check against each other. A profile field added to only one of them would give wrong comparisons or unequal hashes for equal objects, and nothing would flag it. Each class should state its compared fields in one place that both methods follow. Equality results, hash values, the exclusion of pets and the request body must all stay as they are.

Both classes spell out their compared fields by hand in two methods. Address.equals chains five comparisons, and Address.hashCode passes the same five fields to Objects.hash. The outer class does the same with eight fields, but its equals starts with email and then name, while its hashCode starts with name, sex and email. The two lists do agree today, so there is no wrong result to correct. The weakness is that the agreement depends on someone reading both lists and matching them up.

The risk lies in the next profile field. If it goes only into equals, two requests that differ in it still get the same hash, which is legal but wasteful. If it goes only into hashCode, two requests can compare equal and still hash differently, which breaks the contract that hash-based collections rely on. Neither mistake causes a compile error. I want one list per class, so that a field is either compared and hashed or neither.

I give each class a private comparedValues function that returns its fields as a List<Any?>. After the existing type check, equals compares the two lists, and hashCode returns the hash of the list. List equality goes element by element with equals and treats null as equal to null, which is what the chained == operators do. The nested address is one element of the outer list, so it is still compared through Address.equals. I keep the early return for a foreign type as it stands, because it also gives the smart cast that other.comparedValues() needs.

Hash values stay the same as long as I keep the order of the Objects.hash arguments. Objects.hash and List.hashCode both start at 1 and, for each element, multiply by 31 and add the element's hash, with 0 for null. For the outer class I therefore take the order from hashCode and not the one from equals. The order has no influence on the result of equals, since every field has to match anyway. Objects then has no remaining use here, so its import goes too.

Two examples confirm this. For a fresh Address, all five fields are null, so Objects.hash gives 31 to the fifth power, 28629151, and the hash of a list of five nulls is the same number. For two requests that are alike except that day is "3" in one and "4" in the other, the present chain stops at day and returns false. With the lists, the sixth elements differ, and the result is false again.

I considered turning the classes into data classes, but the generated methods only cover primary constructor properties. The compared values here are mutable properties in the class body, so they would have to move, and that changes how the objects are built. Callers create the request through its constructor and fill an Address inside apply, and both have to keep compiling. A private function leaves that surface alone.

The list also has to be a function and not a property initialised with listOf. Such a property would be filled at construction, when the fields are still null, and would never see later assignments. It would also have a backing field, and since the names are mapped with SerializedName, Gson would probably write that field into the request body. A function is evaluated on each call and stores nothing. The cost is two short-lived lists per equals call, which is negligible for a request object.

The comment on pets says that it is left out of equals and hashCode. That remains true, but the place where this is decided is now comparedValues, so I point the comment there. A test should pin down that requests differing only in pets are equal with equal hashes, and that changing any one of the eight compared fields makes them unequal. For Address, it should check each of the five fields in the same way, and compare the hash of a filled instance with Objects.hash over country, city, district, zipCode and address.

@@ -6,8 +6,6 @@
 package net.lantetix.phone.app.model.data.requestvo
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.Objects
 
 class PetMemberUpdateInfoReqVo (
     method : String,
@@ -32,8 +30,8 @@
     var address: Address? = null
 
     /**
-     * pets is left out of both equals and hashCode, so two requests that differ only in pets
-     * compare equal.
+     * pets is left out of comparedValues, and so of both equals and hashCode: two requests that
+     * differ only in pets compare equal.
      */
     var pets: List<String>? = null
 
@@ -64,19 +62,16 @@
             if (other !is Address) {
                 return false
             }
-            return country == other.country &&
-                    city == other.city &&
-                    district == other.district &&
-                    zipCode == other.zipCode &&
-                    address == other.address
+            return comparedValues() == other.comparedValues()
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(this.country,
-                this.city,
-                this.district,
-                this.zipCode,
-                this.address)
+            return comparedValues().hashCode()
+        }
+
+        /** The fields that make up an address, in the order that hashCode combines them. */
+        private fun comparedValues(): List<Any?> {
+            return listOf(country, city, district, zipCode, address)
         }
     }
 
@@ -88,25 +83,18 @@
         if (other !is PetMemberUpdateInfoReqVo) {
             return false
         }
-        return email == other.email &&
-                name == other.name &&
-                year == other.year &&
-                month == other.month &&
-                day == other.day &&
-                sex == other.sex &&
-                address == other.address &&
-                identityNumber == other.identityNumber
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(this.name,
-            this.sex,
-            this.email,
-            this.year,
-            this.month,
-            this.day,
-            this.address,
-            this.identityNumber
-        )
+        return comparedValues().hashCode()
+    }
+
+    /**
+     * The profile values that equals and hashCode both use, in the order that hashCode combines
+     * them. Built on each call, because the properties can change at any time.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(name, sex, email, year, month, day, address, identityNumber)
     }
 }
